CSTransBase can only transform one point at a time. Anyone with a list of points has to write the loop, keep small arrays for the results, copy them out and decide what to do when a point fails. We want to convert a whole set of points, given as parallel coordinate arrays, in one call, for both the plain forward and the plain inverse direction. One bad point must not stop the rest, and it must be recognisable in the results as well as in the overall answer. Arrays whose lengths do not fit should be refused up front. Existing calls keep working as they do.

The forward and inverse methods each take three plain doubles and three output arrays, and pass them straight to the native call along with swigCPtr. The boolean that comes back is the native one, untouched. That suits a single point, but the class has nothing for a set of them, although survey work rarely deals with just one. Each caller with a list has to build the same loop around these methods.

The awkward part of that loop is the output. The arrays are there only because a native call cannot return three doubles, so the natural thing to pass is three arrays of one element each, and I take it that the native side fills the first element. Someone with columns of coordinates cannot pass their result columns directly, because nothing in the signature says which row to fill. They have to use scratch arrays and copy. Failure is easy to lose as well: I know of callers in the activities that call forward as a bare statement and drop the boolean, and in a loop that would leave stale numbers standing in for a failed point.

I want two public methods, forwardAll and inverseAll, that take three input columns and three output columns and do this work once. Both go through one private method that differs only in which direction it calls. It calls the existing forward and inverse instead of the native functions, so a batch gives exactly what the single calls would give. A native batch function would cross the boundary less often, but it needs a change in the library, and the gap here is one of convenience and correctness. Overloading forward with array inputs would also compile, but a separate name makes the different meaning of the result clear at the call site.

For failures I keep the boolean return, true only when every point succeeded, and write NaN into all three outputs of a failed point. Throwing on the first failure would lose the good points, and returning early would leave the tail of the arrays undefined. NaN shows which rows failed, and it spreads through later arithmetic where a leftover value would look plausible. On failure I ignore whatever the native call left in the scratch arrays.

Take three points where the native forward gives a first coordinate of 500.0 for the first, fails on the second and gives 502.0 for the third. Today that takes three calls to forward returning true, false and true, and the caller has to collect the values and remember the middle one. With forwardAll a single call returns false and the first output column holds 500.0, NaN, 502.0. If the second input column has only two entries against three in the first, the call throws IllegalArgumentException before any point is transformed, where a handwritten loop would fail partway with some rows already written.

Input columns must match exactly in length, since a mismatch means the points are misaligned. Output columns only need to be at least as long, so a caller can reuse a larger buffer, and the surplus elements stay untouched. Empty inputs return true without a native call. All three inputs of a row are read before any output of that row is written, and later rows are not touched yet, so a caller may pass the input columns as outputs. The price is that a failed row's input is then replaced by NaN, which the comment on forwardAll should say.

I leave the epoch variants alone. Their callers pass an epoch in the fourth position, the parameter named output_0, and another in the last, so a batch form would first have to settle whether epochs are shared or given per point. The four existing methods keep their signatures and bodies, so present callers are unaffected. The comment at the top of the class describes only the single calls, so it needs a sentence on the batch pair.

A test needs the native library or a subclass that overrides forward and inverse, which works because the batch goes through them. It should pin the mixed case above, the same case through inverseAll, equality with single calls, in-place use, an oversized output whose tail is unchanged, empty input, and both length errors with no transformation attempted. One thing still has to be checked against the native side: that one-element output arrays are enough for forward and inverse.

@@ -2,7 +2,8 @@
  * Wraps a native transformation object behind the raw pointer in swigCPtr and forwards every call
  * to CSTransLibNETJNI with that pointer. swigCMemOwn decides whether delete frees the native
  * object, and finalize calls delete. forward and inverse pass three coordinates in, hand the
- * output arrays straight through, and return the native boolean.
+ * output arrays straight through, and return the native boolean. forwardAll and inverseAll do the
+ * same for whole columns of points, one native call per point, and mark failed points with NaN.
  */
 package com.eldenia.cstranslib;
 
@@ -54,6 +55,16 @@
     return CSTransLibNETJNI.CSTransBase_forward(swigCPtr, this, input_0, input_1, input_2, output_0, output_1, output_2);
   }
 
+  /**
+   * Runs forward on every point i given by input_0[i], input_1[i], input_2[i] and stores the result
+   * at index i of the outputs. A failed point gets NaN in all three outputs and the rest still run.
+   * The outputs may be the input arrays themselves; a failed point then loses its input.
+   * Returns true only if every point was transformed.
+   */
+  public boolean forwardAll(double[] input_0, double[] input_1, double[] input_2, double[] output_0, double[] output_1, double[] output_2) {
+    return transformAll(false, input_0, input_1, input_2, output_0, output_1, output_2);
+  }
+
   public boolean forward_t(double input_0, double input_1, double input_2, double[] output_0, double[] output_1, double[] output_2, double[] output_3, double[] output_4) {
     return CSTransLibNETJNI.CSTransBase_forward_t(swigCPtr, this, input_0, input_1, input_2, output_0, output_1, output_2, output_3, output_4);
   }
@@ -62,8 +73,40 @@
     return CSTransLibNETJNI.CSTransBase_inverse(swigCPtr, this, input_0, input_1, input_2, output_0, output_1, output_2);
   }
 
+  /**
+   * Runs inverse on every point, with the same rules as forwardAll.
+   */
+  public boolean inverseAll(double[] input_0, double[] input_1, double[] input_2, double[] output_0, double[] output_1, double[] output_2) {
+    return transformAll(true, input_0, input_1, input_2, output_0, output_1, output_2);
+  }
+
   public boolean inverse_t(double input_0, double input_1, double input_2, double[] output_0, double[] output_1, double[] output_2, double[] output_3, double[] output_4) {
     return CSTransLibNETJNI.CSTransBase_inverse_t(swigCPtr, this, input_0, input_1, input_2, output_0, output_1, output_2, output_3, output_4);
   }
 
+  private boolean transformAll(boolean useInverse, double[] input_0, double[] input_1, double[] input_2, double[] output_0, double[] output_1, double[] output_2) {
+    int count = input_0.length;
+    if(input_1.length != count || input_2.length != count) {
+      throw new IllegalArgumentException("input arrays differ in length");
+    }
+    if(output_0.length < count || output_1.length < count || output_2.length < count) {
+      throw new IllegalArgumentException("output arrays are shorter than the input arrays");
+    }
+    double[] point_0 = new double[1];
+    double[] point_1 = new double[1];
+    double[] point_2 = new double[1];
+    boolean allOk = true;
+    for(int i = 0; i < count; i++) {
+      // The whole point is read before any output is written, so outputs may share the input arrays.
+      boolean ok = useInverse
+	? inverse(input_0[i], input_1[i], input_2[i], point_0, point_1, point_2)
+	: forward(input_0[i], input_1[i], input_2[i], point_0, point_1, point_2);
+      output_0[i] = ok ? point_0[0] : Double.NaN;
+      output_1[i] = ok ? point_1[0] : Double.NaN;
+      output_2[i] = ok ? point_2[0] : Double.NaN;
+      allOk &= ok;
+    }
+    return allOk;
+  }
+
 }
